Rotating the phone, or any other recreation of the editor screen, throws away everything the user has done. A finished cartoon disappears from the preview, and the save and share buttons hide again. A job that is still being processed is silently abandoned, and a new server session is requested. The highlighted style is also lost.

The screen should come back exactly as it was left. That means the same session, the same highlighted style, and the same finished result with its buttons. Any job that was still processing should carry on until its result arrives.

The screen keeps all of its progress in plain instance fields. These are `submissionKey` for the session, `resultUrl` for the generated image, `uploading` for a running job, and the `isSelected` flags on the `styles` entries. The poll itself lives in `timer`. None of this is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. After a rotation, a fresh instance starts from nothing.

A fresh `onCreate` always builds a new `SessionManager` and calls `fetchSession`. So even an idle rotation costs a new session and a second style request before the strip fills again. The save and share buttons are set to `View.GONE`, and the preview is decoded again from `imageUri`. A user who had a finished cartoon sees the original photo again and has no way to save what they were looking at.

Rotating during polling is worse. Before the old instance goes, `onDestroy` cancels `timer`, so the submission the server is still working on is never asked about again. The new instance has no record of it, and the result is lost. The user has to tap the style again and wait for a second job.

The data needed to rebuild the screen is small. It is the session id string, the result URL string, the numeric submission id being polled, and the position of the highlighted style. All four fit the bundle directly. The intent extras `imageUri` and `token` already survive recreation, because they are read from `getIntent()` each time.

I am going to override `onSaveInstanceState` and write whichever of these values are present. On the way back in, a `restoreState` helper is called in `onCreate` only after every view has been found and the button listeners are set. It may make buttons visible or swap the preview for the progress view, so it has to run after those views exist. After restoring, if `submissionKey` is known, `onCreate` goes straight to `loadStyles()` and returns, skipping `fetchSession`. Otherwise the existing session path runs unchanged, including its toast on failure.

To resume polling I need the submission id in a field, because today it only exists inside `PollResultTask`. I'm moving the timer setup out of the upload handler into a `startPolling(long)` method. It records `pendingSubmissionId`, creates the `Timer`, and schedules the task with the same 5000 ms delay and 5000 ms period. The upload success path calls it instead of building the timer itself, and the restore path calls it with the saved id. The three ways a poll ends all clear `pendingSubmissionId` next to `PollResultTask.this.cancel()`: a result, a caught exception, and `onFailure`. A finished or failed job is therefore never resumed.

Showing a result also needs to happen from two places now, so it becomes a `showResult(url)` helper. It calls `displayImage` on the `ImageLoader` singleton and makes both buttons visible. The poll's UI runnable uses it in place of its own display and visibility calls, then still hides `uploadProgress` and shows `previewImage` itself. The restore path calls it when a result URL comes back.

The helper deliberately leaves the progress view alone. A user can get a result and then tap another style. The buttons stay visible while the second job runs, so both a result URL and a pending id can be saved together. Restoring shows the old result first, then switches to the progress view and restarts polling, which matches what the user saw before rotating.

The selected style is trickier, because the style list is reloaded from the server after recreation. I save the position of the entry whose `isSelected` is true and keep it in `restoredStyleIndex`. In `loadStyles`, once every item has parsed, that position is marked selected if it is within the new list's size, and the field is reset to -1. If the screen is recreated again before styles arrive, no entry is selected yet. `onSaveInstanceState` then falls back to `restoredStyleIndex`, so the selection survives a double rotation. The highlight is cosmetic: a tap still uploads the tapped holder's own `style.id`. If the server ever reorders the list, the worst case is a highlight on the wrong style, not a wrong upload.

Here is an example. A user taps a style, the upload returns data 42, and polling has started under session "abc". They rotate. Today, the new screen fetches a new session, shows the local photo with no spinner, and nothing ever asks about submission 42. With the change, the bundle holds "abc" and 42. The new screen sets `uploading` to true, shows the progress view and hides the preview. It starts polling 42 after 5000 ms with the kept key and loads the styles without a session request.

A second example: a poll has already set `resultUrl` to `SERVICE_URL` + "//images/generated/" + the returned filepath, and the user rotates. Today `resultUrl` comes back null and both buttons stay hidden. With the change, the URL is restored and shown in the preview, and both buttons are visible and work, since they read the same field.

One case stays unsupported: rotating while the upload request itself is in flight. At that point `uploading` is true but no submission id exists yet, so there is nothing to resume. The new screen starts idle and lets the user tap again. The old handler will still complete against the destroyed instance, as it already does today. I'm not keeping the upload response across instances, because that would need a retained object outside this activity. It is a short window compared with the polling phase.

`onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it, so the id is already in the bundle when the timer stops. I'm updating its comment to say the new screen picks polling up again. The field docs for `submissionKey`, `resultUrl` and `timer`, the header comment, and the upload handler's timer comment also need to reflect the restored values and the moved scheduling. `onBackPressed` and the ad handling are untouched, so the existing back-button test behaves as before.

A Robolectric test should create the activity with a bundle holding a result URL and check that both buttons are visible. Another test should pass a bundle with a key and a pending id, and check that the progress view shows, the preview is hidden, and no session fetch happens. A third should save state while an upload is pending and assert that the submission id and session key appear in the bundle. After a poll reports an error, the pending id should be absent.

@@ -6,7 +6,8 @@
  * share buttons, which both use the stored result URL. The field `uploading` blocks new taps while
  * a job is running, and `submissionKey` must be set by the session before any styles exist to tap.
  * An interstitial ad is loaded in `onResume` and, if ready, is shown before leaving the screen or
- * saving.
+ * saving. When the screen is recreated, for example by a rotation, the session, the highlighted
+ * style, a finished result and a poll that is still running are all carried over.
  */
 package com.dalnetec.cartoon.artphotoeffects.Activity;
 
@@ -58,6 +59,12 @@
 
     private static final String TAG = UploadActivity.class.getSimpleName();
 
+    // Keys for the state kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_SUBMISSION_KEY = "submissionKey";
+    private static final String STATE_RESULT_URL = "resultUrl";
+    private static final String STATE_PENDING_SUBMISSION_ID = "pendingSubmissionId";
+    private static final String STATE_SELECTED_STYLE = "selectedStyle";
+
     private Activity activity;
 
     private RecyclerView recyclerView;
@@ -73,14 +80,15 @@
     private boolean uploading = false;
     private Uri imageUri;
     /**
-     * Session id from `SessionManager`; styles are loaded only after it is set, so no style can be
-     * tapped while it is still null.
+     * Session id from `SessionManager`, or put back from saved state after a recreation; styles are
+     * loaded only after it is set, so no style can be tapped while it is still null.
      */
     private String submissionKey;
     private String token;
     private DisplayImageOptions imageOptions;
     /**
-     * Stays null until a poll returns an `imageId`; save and share start no work while it is null.
+     * Stays null until a poll returns an `imageId` or a saved result is put back after a
+     * recreation; save and share start no work while it is null.
      */
     private String resultUrl;
     private View uploadProgress;
@@ -89,9 +97,20 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * A new `Timer` is created for each successful upload; `onDestroy` cancels the current one.
+     * A new `Timer` is created for each successful upload and for each poll resumed after a
+     * recreation; `onDestroy` cancels the current one.
      */
     private Timer timer;
+    /**
+     * Submission id being polled for; set when polling starts and cleared when it ends, so that a
+     * recreated screen can resume polling for it.
+     */
+    private Long pendingSubmissionId;
+    /**
+     * Position of the style that was highlighted before a recreation; applied once the style list
+     * has loaded, then reset to -1.
+     */
+    private int restoredStyleIndex = -1;
 
     @Override
     public void onBackPressed() {
@@ -245,6 +264,17 @@
             }
         });
 
+        // State saved before a recreation, such as a rotation, is put back once every view exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A session kept across the recreation is reused, so the styles load without a new one.
+        if (submissionKey != null) {
+            loadStyles();
+            return;
+        }
+
         final SessionManager session = new SessionManager();
         // On success the session id is stored before `loadStyles` runs, because the upload and the
         // polling both send it; on failure only a toast is shown, and the strip stays empty with
@@ -312,6 +342,13 @@
                         styles.add(Style.fromJsonObject(data.getJSONObject(i)));
                     }
 
+                    // A highlight kept from before a recreation is shown again if its position
+                    // exists in the new list.
+                    if (restoredStyleIndex >= 0 && restoredStyleIndex < styles.size()) {
+                        styles.get(restoredStyleIndex).isSelected = true;
+                    }
+                    restoredStyleIndex = -1;
+
 
                     // The adapter is created only after every item has parsed, so a failure
                     // part-way leaves the strip without an adapter.
@@ -436,12 +473,9 @@
                                 JSONObject responseJson = new JSONObject(new String(responseBody));
                                 long submissionId = responseJson.getLong("data");
 
-                                // Poll for the processed result every 5 seconds
-                                timer = new Timer();
-                                // `TimerTask` runs on the timer's own thread, first 5000 ms after
-                                // the upload succeeds and then every 5000 ms, each run with the
-                                // same submission id.
-                                timer.scheduleAtFixedRate(new PollResultTask(submissionId), 5000, 5000);
+                                // Poll for the processed result every 5 seconds; the id is kept
+                                // so that a recreated screen can carry on polling.
+                                startPolling(submissionId);
 
                             } catch (JSONException e) {
                                 // A malformed response goes through `onFailure`, so the flag, the
@@ -486,8 +520,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (submissionKey != null) {
+            outState.putString(STATE_SUBMISSION_KEY, submissionKey);
+        }
+        if (resultUrl != null) {
+            outState.putString(STATE_RESULT_URL, resultUrl);
+        }
+        if (pendingSubmissionId != null) {
+            outState.putLong(STATE_PENDING_SUBMISSION_ID, pendingSubmissionId);
+        }
+
+        // The highlighted position is saved; if the styles have not loaded yet, the position
+        // still waiting to be applied is passed on instead.
+        int selectedIndex = restoredStyleIndex;
+        if (styles != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (styles.get(i).isSelected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_STYLE, selectedIndex);
+        }
+    }
+
+    /**
+     * Puts back the session, result, pending poll and highlighted position saved before a
+     * recreation; a poll is resumed only when a session id was saved with it.
+     */
+    private void restoreState(Bundle state) {
+        submissionKey = state.getString(STATE_SUBMISSION_KEY);
+        resultUrl = state.getString(STATE_RESULT_URL);
+        restoredStyleIndex = state.getInt(STATE_SELECTED_STYLE, -1);
+
+        if (resultUrl != null) {
+            showResult(resultUrl);
+        }
+
+        // A job that was still being processed takes over the preview again, as it did before.
+        if (submissionKey != null && state.containsKey(STATE_PENDING_SUBMISSION_ID)) {
+            uploading = true;
+            uploadProgress.setVisibility(View.VISIBLE);
+            previewImage.setVisibility(View.GONE);
+            startPolling(state.getLong(STATE_PENDING_SUBMISSION_ID));
+        }
+    }
+
+    /**
+     * Starts asking for the result of the given submission and records its id. `TimerTask` runs on
+     * the timer's own thread, first 5000 ms after this call and then every 5000 ms, each run with
+     * the same submission id.
+     */
+    private void startPolling(long submissionId) {
+        pendingSubmissionId = submissionId;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new PollResultTask(submissionId), 5000, 5000);
+    }
+
+    /**
+     * Shows the generated image in the preview and reveals the save and share buttons; used when a
+     * poll finishes and when a result is restored. The progress view is left to the caller.
+     */
+    private void showResult(String url) {
+        ImageLoader.getInstance().displayImage(url, previewImage, imageOptions);
+        shareButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Polling ends with the screen.
+        // Polling ends with the screen; when it is being recreated, the saved submission id lets
+        // the new screen pick it up again.
         if (timer != null) {
             timer.cancel();
         }
@@ -539,14 +647,13 @@
                             imageLoader.loadImageSync(url, imageOptions);
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    imageLoader.displayImage(url, previewImage, imageOptions);
                                     // View changes must happen on the UI thread, so cancelling,
-                                    // clearing the flag and revealing the buttons all happen
-                                    // inside this runnable.
+                                    // clearing the flag and the pending id, and revealing the
+                                    // result all happen inside this runnable.
                                     PollResultTask.this.cancel();
+                                    pendingSubmissionId = null;
                                     uploading = false;
-                                    shareButton.setVisibility(View.VISIBLE);
-                                    saveButton.setVisibility(View.VISIBLE);
+                                    showResult(url);
 
                                     uploadProgress.setVisibility(View.GONE);
                                     previewImage.setVisibility(View.VISIBLE);
@@ -560,6 +667,7 @@
                             public void run() {
                                 Toast.makeText(activity, "An error occurred while processing your image. Try again later.", Toast.LENGTH_LONG).show();
                                 PollResultTask.this.cancel();
+                                pendingSubmissionId = null;
                                 uploading = false;
                                 uploadProgress.setVisibility(View.GONE);
                                 previewImage.setVisibility(View.VISIBLE);
@@ -577,6 +685,7 @@
                             Log.d(TAG, "onFailure: getSubmissionResult");
                             Toast.makeText(activity, getText(R.string.error_network), Toast.LENGTH_SHORT).show();
                             PollResultTask.this.cancel();
+                            pendingSubmissionId = null;
                             uploading = false;
                             uploadProgress.setVisibility(View.GONE);
                             previewImage.setVisibility(View.VISIBLE);
